Saving forum image path rows does more work per row than it needs to. On the platform SQLite path, each insert or update creates a short-lived helper object just to fill the statement, and each insert can box the new row id twice. Posts can carry several images and rows may be written in batches, so this garbage grows with every row. Make writing a row allocate only what it needs. The values stored, the handling of null fields, the id written back to the entity and the key returned must all stay as they are.

The write path of this DAO is the part that runs once per row, so I start there. The base class has bindValues fill a statement for each insert or update, and after an insert it passes the new row id to updateKeyAfterInsert. Anything allocated inside those two hooks is allocated again for every image path saved.

The SQLiteStatement overload of bindValues has a single line in its body: it wraps the statement in a new StandardDatabaseStatement and hands it to the DatabaseStatement overload. The wrapper lives for one call and is then garbage. It also puts an extra forwarding call in front of clearBindings and of every bind. The reason to have an overload that takes the platform statement is to avoid that layer, and the present body puts the layer straight back.

updateKeyAfterInsert has a smaller cost of the same kind. It receives a primitive long, passes it to entity.setId and then returns it as a Long. The setter probably takes a Long as well, so the value is boxed once for the entity and again for the return. Long.valueOf is only guaranteed to share instances from -128 to 127, so on a table that has grown past that, the two boxings usually produce two equal objects where one would do.

The direct fix is to let the SQLiteStatement overload bind the four columns itself. It clears the bindings first, then reads each field into a local and binds it only when it is not null: id at 1, forumPublishId at 2, localImagePath at 3 and aid at 4. clearBindings, bindLong and bindString all exist on the platform statement under the same names, so the code reads the same as it would against the wrapper. With the wrapper gone from the body, its import has no further use and goes too.

I consider keeping one wrapper in a field and reusing it, which would avoid repeating the binds. The wrapper is tied to the statement it was built with, though, and inserts and updates probably use different statements, so the field would need a check on each call and some thought about threads. That is more state than four binds deserve. A shared helper over both statement types is no better, because the only common type here is DatabaseStatement, and reaching it is exactly what needs the wrapper.

The price of direct binding is that the column order now lives in one more place. The header comment already warns that nothing checks Properties, the CREATE TABLE text, the bind indexes and the cursor offsets against each other. I extend it to say that both overloads bind every column and that both sets of indexes must agree, and I put a short comment on each overload pointing at the other. A column added to only one of them would silently store NULL on the other path, so the warning belongs where someone would make that mistake.

Take an entity with a null id, forumPublishId 42, localImagePath "/a.jpg" and a null aid. Today the SQLiteStatement overload builds a wrapper, the bindings are cleared, 42 goes to parameter 2 and the path to parameter 3, while 1 and 4 stay unbound and are stored as NULL or, for the key, filled in by SQLite. With direct binding the same two parameters get the same two values and the same two stay unbound, with no wrapper created. For nine such rows that is nine fewer wrappers.

For the key, take a row id of 5000. Today setId(rowId) and return rowId each box it, which normally gives two Long objects holding 5000. Boxing it once into a local and using that for both gives one object with the same value in the entity and in the result. For a row id of 12 the cached instance is shared either way, so nothing differs there. Long is immutable, so it is harmless for the entity and the base class to hold the same instance.

The edge case that matters most is a reused statement. If one row has an aid and the next does not, the second must store NULL and not inherit the first value. That is why clearBindings has to stay the first call in the direct version and cannot be dropped as a further saving. Callers notice nothing: signatures, table layout and property ordinals are untouched, and the repository's lookup by ForumPublishId goes through the query builder as before.

A test should insert two entities in one batch on a standard SQLite database, the first with every field set and the second with only a forumPublishId, then read both back and check each column, including the nulls in the second. It should also check that each entity's id after the insert equals the key of its row. Running the same entities through the DatabaseStatement overload and comparing the rows would catch the two sets of binds drifting apart, which is the one new risk here.

@@ -1,10 +1,12 @@
 /*
  * Maps ForumImagePathEntity objects to rows of the FORUM_IMAGE_PATH_ENTITY table, and greenDAO's
  * AbstractDao calls the hooks below. On insert or update the base class has bindValues fill a
- * statement in column order. After an insert it passes the new row id to updateKeyAfterInsert. On
- * a query it calls readKey and readEntity with the cursor offset where this entity's columns
- * begin. The column order in Properties, the CREATE TABLE text, the 1-based bind indexes and the
- * 0-based cursor offsets must stay the same, because nothing checks them against each other.
+ * statement in column order; one overload takes a DatabaseStatement, the other the platform's
+ * SQLiteStatement, and each binds every column itself. After an insert it passes the new row id
+ * to updateKeyAfterInsert. On a query it calls readKey and readEntity with the cursor offset
+ * where this entity's columns begin. The column order in Properties, the CREATE TABLE text, the
+ * 1-based bind indexes in both bindValues overloads and the 0-based cursor offsets must stay the
+ * same, because nothing checks them against each other.
  */
 package com.greendao;
 
@@ -17,7 +19,6 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
-import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -71,6 +72,10 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FORUM_IMAGE_PATH_ENTITY\"");
     }
 
+    /**
+     * Binds an entity through greenDAO's statement abstraction. The SQLiteStatement overload
+     * repeats these binds, so a column change must be made in both.
+     */
     @Override
     protected final void bindValues(DatabaseStatement stmt, ForumImagePathEntity entity) {
         // A reused statement keeps its earlier bindings; without this reset, a null field would
@@ -96,9 +101,31 @@
         }
     }
 
+    /**
+     * Binds an entity straight to the platform statement. This runs once per written row, so it
+     * repeats the binds of the DatabaseStatement overload instead of allocating a wrapper to
+     * share them; a column change must be made in both.
+     */
     @Override
     protected final void bindValues(SQLiteStatement stmt, ForumImagePathEntity entity) {
-        bindValues(new StandardDatabaseStatement(stmt), entity);
+        // Must come first: a null field below is left unbound and relies on this reset to be NULL.
+        stmt.clearBindings();
+        Long id = entity.getId();
+        if (id != null) {
+            stmt.bindLong(1, id);
+        }
+        Long forumPublishId = entity.getForumPublishId();
+        if (forumPublishId != null) {
+            stmt.bindLong(2, forumPublishId);
+        }
+        String localImagePath = entity.getLocalImagePath();
+        if (localImagePath != null) {
+            stmt.bindString(3, localImagePath);
+        }
+        String aid = entity.getAid();
+        if (aid != null) {
+            stmt.bindString(4, aid);
+        }
     }
 
     @Override
@@ -129,8 +156,10 @@
     protected final Long updateKeyAfterInsert(ForumImagePathEntity entity, long rowId) {
         // Writes the SQLite row id back into the entity so later updates or deletes can find the
         // row.
-        entity.setId(rowId);
-        return rowId;
+        // The id is boxed once, and the entity and the returned key share that object.
+        Long key = rowId;
+        entity.setId(key);
+        return key;
     }
 
     @Override
